The code in BonusStockDetailedInfoFragment that makes the scroll content's bottom padding equal to the collapsing header's height is written out twice, once for each layout timing. Keep that rule in one place so the two cases cannot drift apart. The screen must look and behave as it does now.

When the collapsing layout is already laid out and has no layout request pending, its height is applied at once. Otherwise, a layout listener removes itself on its first call and then applies `v.height`. Both paths look up the `NestedScrollView` under `R.id.promoScrolledContent` and call `setPadding` with its own left, top and right paddings, so only the source of the height differs. If someone adjusts the padding in one path and forgets the other, the result depends on whether layout has already happened, which is hard to notice by hand.

I move the lookup and the `setPadding` call into a private method, `setPromoContentBottomPadding`, which takes the bottom padding as an argument. The immediate path passes `height`, and the listener passes `v.height`. The local `collapsingHeight` is then unnecessary: it exists because a bare `height` inside the nested `with` would mean the scroll view's height. At the new call site, `height` is evaluated before that scope is entered, so it still refers to the collapsing layout. The parameter is called `bottomPadding` to avoid the same confusion inside the method.

An alternative is to replace the whole condition and listener with the `doOnLayout` extension from core-ktx. That would be shorter, but it would also replace the explicit check and the self-removal, and I would first have to check that the dependency is available. Sharing only the duplicated part leaves the timing logic untouched.

Take scroll content with left, top and right paddings of 16, 0 and 16, and a collapsing layout 640 pixels high. Today both paths call `setPadding(16, 0, 16, 640)`, and through the shared method both still do. `requireView()` is still called at the moment the padding is applied, so a late callback behaves as before. A test should cover a header that is already laid out and one that is laid out later, expecting a bottom padding equal to the header height and the other three unchanged.

@@ -80,10 +80,7 @@
             // otherwise a one-shot layout listener waits for it. Either way, the scroll content's
             // bottom padding becomes equal to that height.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val collapsingHeight = height
-                with(requireView().findViewById<NestedScrollView>(R.id.promoScrolledContent)) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, collapsingHeight)
-                }
+                setPromoContentBottomPadding(height)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -93,9 +90,7 @@
                         // Removed on the first call so the padding is set once and later layout
                         // passes do not reset it.
                         v.removeOnLayoutChangeListener(this)
-                        with(requireView().findViewById<NestedScrollView>(R.id.promoScrolledContent)) {
-                            setPadding(paddingLeft, paddingTop, paddingRight, v.height)
-                        }
+                        setPromoContentBottomPadding(v.height)
                     }
                 })
             }
@@ -220,6 +215,15 @@
             }
     }
 
+    /**
+     * Replaces only the bottom padding of the scroll content; its other paddings are kept.
+     */
+    private fun setPromoContentBottomPadding(bottomPadding: Int) {
+        with(requireView().findViewById<NestedScrollView>(R.id.promoScrolledContent)) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
